The column picker's OK button only works if the user has tapped an item first. When the dialog opens with the current layout already checked and the user simply confirms, no label has been recorded, so confirming probably crashes on the missing value. OK should apply the item that is checked in the list. If nothing is checked either, it should just close the dialog.

Today kind 1 reads `settings.selectedColumn` and calls `equals` on it straight away, against `R.string.text_single_column` and then `R.string.text_two_columns`. The only thing that fills that field is kind 0, the list-item listener, and only when an item is tapped. The header comment says so outright: selectedColumn must already be set before kind 1 reads it. The settings field is probably null until the first tap. So a user who opens the picker and presses OK without touching the list gets a NullPointerException instead of a closed dialog. That is most likely when the list shows the current layout pre-checked, because then there is nothing obvious to tap.

The dialog itself knows what is checked. The settings code builds the list from the same label array it hands to kind 0, and a single-choice list keeps a checked position. When no label was recorded, kind 1 can take the checked item's text from the dialog's list view and store it in `selectedColumn`. The existing matching against the two localized labels then runs unchanged. I prefer reading the checked item over guessing a default from `prefs.getBookColumns()`. The checked item is what the user sees, and the label comparison and restart logic stay exactly as they are. I also prefer it over passing the label array to kind 1, because the positive-button handler is built with the TextView as its payload and that constructor call should keep compiling and behaving the same.

The lookup goes in a small static helper. It returns null in several cases: the dialog is not an `android.app.AlertDialog`, the list view is absent, the checked position is `ListView.INVALID_POSITION` (a plain item list with no choice mode), or the item is null. If the picker is built with a different AlertDialog class, the fallback finds nothing, and that still has to be checked against how the settings screen builds it. When the fallback also yields null, kind 1 dismisses the dialog and returns without touching prefs or MainActivity. That matches the existing rule that the dialog is dismissed even when nothing matched. This needs two new imports, `android.app.AlertDialog` and `android.widget.ListView`, and the header comment has to describe the new behaviour.

For example, take a picker opened with the two-columns label pre-checked and stored columns of 3, and the user presses OK at once. Today `selectedColumn` is null and the first `equals` call throws. With the change, `selectedColumn` becomes the two-columns label and the second branch matches. Because the stored value is already 3, MainActivity is not restarted, only `updateDisplayPosition(1)` runs, and the dialog closes. If the user instead taps the single-column item and then OK, kind 0 has already set the field, the fallback is skipped, and everything runs as before.

A test should pin down three cases. Confirming without a tap applies the checked label. Confirming with neither a tap nor a checked item only dismisses the dialog. A tapped label still wins over the checked position. A stale label left from an earlier opening is not null, so the fallback does not replace it.

@@ -1,14 +1,17 @@
 /*
  * Handles dialog clicks by kind. Kind 0 is the list-item listener on the settings column picker
- * and only records the chosen label. Kind 1 is the confirm button that applies it, so
- * selectedColumn must already be set before kind 1 reads it. Any other kind passes the owner, the
+ * and only records the chosen label. Kind 1 is the confirm button that applies it; when no label
+ * was recorded yet, it takes the checked item of the dialog's list instead and, with nothing
+ * checked either, only dismisses the dialog. Any other kind passes the owner, the
  * Uri payload, the dialog and the index to static method g of class c.
  */
 package com.app.imranseries.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.app.imranseries.R;
@@ -41,6 +44,14 @@
             case 1: {
                 ActivitySettings settings = (ActivitySettings) this.owner;
                 TextView textView = (TextView) this.payload;
+                // Confirming without tapping an item applies the item already checked in the list.
+                if (settings.selectedColumn == null) {
+                    settings.selectedColumn = checkedLabel(dialogInterface);
+                    if (settings.selectedColumn == null) {
+                        dialogInterface.dismiss();
+                        return;
+                    }
+                }
                 // The choice is matched against the localized labels, so the array given to kind 0
                 // must hold these same strings or nothing is applied.
                 if (settings.selectedColumn.equals(settings.getResources().getString(R.string.text_single_column))) {
@@ -75,4 +86,21 @@
             }
         }
     }
+
+    /** Returns the label of the checked list item, or null when the dialog has none checked. */
+    private static String checkedLabel(DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof AlertDialog)) {
+            return null;
+        }
+        ListView listView = ((AlertDialog) dialogInterface).getListView();
+        if (listView == null) {
+            return null;
+        }
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        Object item = listView.getItemAtPosition(position);
+        return item == null ? null : item.toString();
+    }
 }
